A user message gives callers no direct way to ask for its text in a given language. An empty string in the translations map means "requested but not available yet", so every caller has to know that convention. Keys match only when spelled identically, so "fr-CA" or "FR" misses a text stored under "fr". When send or scheduled parameters name target languages, texts that arrived with the message are hidden as well.

Let callers look up a translated text by language tag, with regional tags falling back to the broader language. Also let them see which languages have text and which requested ones still lack it. Existing properties and the stored JSON must stay as they are.

The translation data on a user message currently answers one question, namely which languages map to which strings, and it answers it in a way that callers must decode. In the JSON constructor, the fallback after the translations object turns each entry of the parsed target languages into a key with an empty string. The `translations` getter does the same for target languages from send or scheduled parameters. An empty value is therefore a marker for a missing text, but nothing in the type says so.

The second problem is precedence. The `translations` getter prefers the languages in `userMessageCreateParams`, then those in `scheduledCreateParams`, and only then `_translations`. Its own comment says that parameters hide any parsed translations. That is reasonable for a view of what was requested, but a screen that wants to show a translated text gets an empty string even when the text is in `_translations`.

The third problem is spelling. A map lookup is exact, while language tags arrive in several forms: a device locale is often regional, case varies, and some platforms use an underscore. A caller holding "fr-CA" gets null from a map whose key is "fr", although French text is present.

Changing the `translations` getter to prefer real texts would be the shortest route, but I reject it. Code that reads the property today may depend on the parameter-first result, and the file header says `toJsonObject` writes the keys that the JSON constructor reads, so the property's result probably reaches stored messages too. New read-only members beside it serve the need without altering any existing result.

I therefore keep a private index, `translatedTexts`, built once from `_translations`. It holds only non-empty texts, keyed by a normalized tag. Both constructors have to assign it because it is a `val`: the JSON constructor fills it, and the local constructor sets an empty map, since a freshly created message has no translations. Nothing about the constructor signatures changes, so `MessageFactory`, which builds messages through both of them, is unaffected.

Normalization trims the tag, replaces underscores with hyphens and lowercases it. I use `lowercase()` from the standard library because it does not depend on the device locale; a Turkish default locale would otherwise turn "ID" into something other than "id". If two stored keys normalize to the same tag, the first non-empty text wins, which makes the result follow the map order and stay predictable.

`getTranslatedText` tries the normalized tag first and then drops the last subtag until something matches or nothing is left. So "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", then "zh". The search only goes from specific to general. A request for "zh" does not pick one of several regional variants, because any choice there would be a guess. The cost is that a reader asking for "zh-Hant" may get text stored under plain "zh"; I accept this, since the usual lookup rule for language tags works the same way, and I document the fallback on the method.

`pendingTranslationLanguages` filters `targetLanguages`, so it respects the existing order of send parameters, scheduled parameters and parsed languages. It compares normalized tags but does not use the broader-language fallback. If "pt-BR" is requested and only "pt" has text, "pt-BR" is still pending, because the requested variant itself has not arrived. The returned entries keep the spelling found in `targetLanguages`, so callers can compare them with what they requested.

`translatedLanguages` is the counterpart: the keys of `_translations` whose value is not empty, spelled as they were received. A language picker can use it without knowing the empty-string convention. It reads `_translations` directly, so parameters do not hide anything from it.

Take a payload with translations {"fr":"Bonjour","es":""} and no parameters. Today `translations["es"]` gives an empty string and `translations["fr-CA"]` gives null. With the new members, `getTranslatedText("fr-CA")` gives "Bonjour", `getTranslatedText("es")` gives null, `translatedLanguages` is ["fr"] and `pendingTranslationLanguages` is ["es"].

Now let the same message also carry send parameters targeting ["fr","es"]. Today `translations` becomes {"fr":"","es":""}, so "Bonjour" cannot be reached through that property. After the change `translations` still returns exactly that map, while `getTranslatedText("fr")` returns "Bonjour" and only "es" is pending. For a message just created locally with those parameters, the index is empty, so the lookup returns null and both languages are pending.

A few inputs need care. An empty or blank tag normalizes to an empty string, so the loop does not run and the result is null. A text consisting only of spaces counts as a text, because the file uses the empty string alone as its marker, and a message made of whitespace could have such a translation. The helper functions are called while the JSON constructor is still running, so they must work on their arguments only and read no property of the instance.

Tests should pin down the two examples above, including the unchanged `translations` map when parameters are present. They should also cover "FR", "fr_CA" and an unknown language, the "pt-BR" case where the lookup succeeds through "pt" but the language stays pending, and two keys that differ only in case. One limit remains to be checked: if a message with both parameters and texts is stored, the resolved view is probably what gets written, so the rebuilt copy may have no texts to find. Changing that would alter stored data, so I leave it alone and mention it in the description of the lookup.

@@ -4,6 +4,8 @@
  * scheduled-message parameters, then from the parsed JSON. toJsonObject writes the same keys the
  * JSON constructor reads (translations, plugins, poll, params), so a message can be stored and
  * rebuilt. Creation parameters are exposed only while the send status is not from the server.
+ * Translated texts received with the JSON can be looked up by language tag, and requested languages
+ * without a text are reported separately.
  */
 package app.message
 
@@ -28,6 +30,12 @@
 class UserMessage : BaseMessage {
     val _translations: Map<String, String>
     val translationTargetLanguages: List<String>
+
+    /**
+     * Non-empty texts of [_translations], keyed by normalized language tag. Languages that are only
+     * requested have an empty value there and are left out here.
+     */
+    private val translatedTexts: Map<String, String>
     val plugins: List<Plugin>?
     private var poll: Poll?
     internal var userMessageCreateParams: UserMessageCreateParams? = null
@@ -50,10 +58,34 @@
         // Reads through the translations getter, so the keys follow the same parameter-first
         // precedence.
         translationTargetLanguages = translations.map { it.key }
+        // Built from the parsed map and not from the getter, so parameters cannot hide a text.
+        translatedTexts = indexTranslatedTexts(_translations)
         plugins = obj.getAsTypeOrNull<JsonArray>("plugins")?.map { Plugin.fromJson(it) }
         poll = obj.getAsTypeOrNull<JsonObject>("poll")?.let { Poll.fromJson(context, it) }
         userMessageCreateParams =
             obj.getAsTypeOrNull<JsonObject>("params")?.let { JsonCodec.gson.fromJson(it, UserMessageCreateParams::class.java) }
+    }
+
+    /**
+     * Called during construction, so it works on its argument only. When two keys normalize to the
+     * same tag, the first one with a text wins.
+     */
+    private fun indexTranslatedTexts(source: Map<String, String>): Map<String, String> {
+        val index = LinkedHashMap<String, String>()
+        source.forEach { (language, text) ->
+            val tag = normalizeLanguageTag(language)
+            if (text.isNotEmpty() && tag !in index) {
+                index[tag] = text
+            }
+        }
+        return index
+    }
+
+    /**
+     * Makes differently spelled tags comparable, for example "pt_BR" and "pt-br".
+     */
+    private fun normalizeLanguageTag(languageTag: String): String {
+        return languageTag.trim().replace('_', '-').lowercase()
     }
 
     private fun parseTargetLangs(obj: JsonObject): List<String>? {
@@ -79,6 +111,7 @@
         SendStatus.PENDING
     ) {
         _translations = emptyMap()
+        translatedTexts = emptyMap()
         translationTargetLanguages = emptyList()
         plugins = null
         poll = null
@@ -112,10 +145,42 @@
         get() = userMessageCreateParams?.translationTargetLanguages ?: scheduledCreateParams?.translationTargetLanguages ?: translationTargetLanguages
 
     /**
+     * Languages whose translated text has been received, spelled and ordered as in the JSON.
+     */
+    val translatedLanguages: List<String>
+        get() = _translations.filterValues { it.isNotEmpty() }.keys.toList()
+
+    /**
+     * The entries of [targetLanguages] that have no translated text yet. A text in a broader
+     * language does not count: "pt-BR" stays pending while only "pt" has been received.
+     */
+    val pendingTranslationLanguages: List<String>
+        get() = targetLanguages.filter { normalizeLanguageTag(it) !in translatedTexts }
+
+    /**
      * For example, params targeting ["ko","ja"] yield {"ko":"","ja":""} and hide any parsed
-     * translations.
+     * translations. Use [getTranslatedText] to read a received text regardless of the params.
      */
     val translations: Map<String, String> get() = userMessageCreateParams?.translationTargetLanguages?.associate { it to "" } ?: scheduledCreateParams?.translationTargetLanguages?.associate { it to "" } ?: _translations
+
+    /**
+     * Returns the received text for [languageTag], or null when there is none. Case and the
+     * choice of "-" or "_" do not matter.
+     *
+     * A tag without a text of its own falls back to the broader language, so "fr-CA" finds a text
+     * stored under "fr". The reverse does not hold: "zh" never picks one of its variants.
+     *
+     * Only texts present in the JSON this message was built from can be found.
+     */
+    fun getTranslatedText(languageTag: String): String? {
+        var tag = normalizeLanguageTag(languageTag)
+        while (tag.isNotEmpty()) {
+            translatedTexts[tag]?.let { return it }
+            // Drops the last subtag; a tag without any separator becomes empty and ends the loop.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
 
     override fun toString(): String {
         return "UserMessage(" +
